The details tests for videos and folders open their dialogs the same way four times: they fire the action item, take the latest dialog and dig out its window view by hand. One of them also keeps a separate dialog handle just to press OK. Opening a details dialog should be written once, so each test reads as selection, then the dialog's fields.

Right now videoDetailsForOneAndSeveral and folderDetailsForOneAndSeveral each open a details dialog twice. Every time they call clickAction with the list and an action id, then call ShadowDialog.getLatestDialog().getWindow().getDecorView() to get the root the field assertions run against. The first video case is slightly different. It stores the Dialog in a local, calls getWindow().getDecorView() on it, and later uses the local only for dialog.findViewById(R.id.btn_ok).performClick(). The Dialog import exists only for that local. So the same two-step lookup appears four times in two spellings. Any new details test would copy it a fifth time, and a reader has to check that each copy really reads the most recent dialog.

I want one private helper, detailsFor, that takes the list and the action id, fires the action and returns the latest dialog's decor view. Each of the four call sites then becomes a single assignment to root. The OK press can use root.findViewById(R.id.btn_ok), because a Dialog's findViewById searches its window, and the window searches the decor view. The click lands on the same button, so the Dialog local and its import can go.

The helper could go further and also check the row and assert the highlight colours. That would hide the setItemChecked calls, and those calls are the point of the "one and several" cases. The second selection in each test adds to a row that is already checked, and the comments explain that. A dialog-only helper removes the repetition and leaves the selection steps in view. I make it an instance method, not a static one like rowColor and storedVideos, because the tests call clickAction from instance methods. It is probably not static in the base fixture.

No assertion changes. With row 2 checked in All Videos, the info dialog still has to show "hills", "hills.mp4", hills' path, "video/mp4", "1280x720", "1:02:03" and "2.0 MB". After row 0 is added it still has to show "2" selected and "3.0 MB". For folders, row 0 alone still gives "Movies", beach's parent path, "2" videos and "3.0 MB". Adding row 1 still gives "2" selected and "3.0 MB". Each call reads ShadowDialog.getLatestDialog() right after its own click, exactly as the inline code does. So a second dialog opened in the same test is still the one inspected, and not the first one left behind.

Nothing else in the file uses the Dialog type, so removing its import is safe. The delete tests reach their dialogs through the OK and Cancel buttons of the latest dialog rather than its decor view, and confirmDelete needs them that way, so I leave them as they are. The class comment describes the tests only in general terms and stays accurate.

@@ -7,7 +7,6 @@
  */
 package com.quarolor.hdvideoplayer;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,6 +58,15 @@
      */
     private static int storedVideos() {
         return new VideosAndFoldersUtility(RuntimeEnvironment.getApplication()).fetchAllVideos().size();
+    }
+
+    /**
+     * Fires a list action item and returns the window of the dialog it opens, where both its
+     * fields and its buttons are looked up.
+     */
+    private View detailsFor(ListView list, int action) {
+        clickAction(list, action);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -135,9 +143,7 @@
         list.setItemChecked(2, true);
         assertEquals(0xFF5170FF, rowColor(list, 2));
         assertEquals(Color.TRANSPARENT, rowColor(list, 0));
-        clickAction(list, R.id.info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = detailsFor(list, R.id.info);
         assertEquals("hills", text(root, R.id.video_title));
         assertEquals("hills.mp4", text(root, R.id.video_name));
         assertEquals(hills.getPath(), text(root, R.id.video_path));
@@ -146,13 +152,12 @@
         assertEquals("1280x720", text(root, R.id.video_resolution));
         assertEquals("1:02:03", text(root, R.id.video_duration));
         assertEquals("2.0 MB", text(root, R.id.video_size));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
 
         // Row 2 stays checked, so two videos are selected and the dialog shows a count and their
         // summed size, 1 MiB + 2 MiB.
         list.setItemChecked(0, true);
-        clickAction(list, R.id.info);
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        root = detailsFor(list, R.id.info);
         assertEquals("2", text(root, R.id.total_selected));
         assertEquals("3.0 MB", text(root, R.id.video_size));
     }
@@ -184,8 +189,7 @@
         list.setItemChecked(0, true);
         assertEquals(0xFF5170FF, rowColor(list, 0));
         assertEquals(Color.TRANSPARENT, rowColor(list, 1));
-        clickAction(list, R.id.menu_details);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = detailsFor(list, R.id.menu_details);
         assertEquals("Movies", text(root, R.id.folder_name));
         assertEquals(beach.getParent(), text(root, R.id.folder_path));
         assertEquals("2", text(root, R.id.total_videos));
@@ -193,8 +197,7 @@
 
         // Row 1 is Camera; adding cat's 2048 bytes gives 3147776, which still shows as 3.0 MB.
         list.setItemChecked(1, true);
-        clickAction(list, R.id.menu_details);
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        root = detailsFor(list, R.id.menu_details);
         assertEquals("2", text(root, R.id.total_selected));
         assertEquals("3.0 MB", text(root, R.id.video_size));
     }
